The bill details presenter fails if the screen asks for in-hospital bill data before `start()` has run. Until then the member repository is not set, so an early `payInhosInfo` query throws a NullPointerException. The class only warns about this ordering rule in a comment.

An early query should not crash and should not be lost. It should wait and be sent once `start()` has the repository. If several queries arrive that early, only the newest should be sent, since it carries the filters the user wants now. Queries made after `start()` must behave exactly as they do today.

Today the presenter stores the view in its constructor and only fetches `mRepository` in `start()`, right after `super.start()`. The query method `payInhosInfo(page, cardNo, dateStart, dateEnd, keyword, refresh)` calls `mRepository.payInhosInfo(this, ...)` with no check. The header comment states the rule plainly: start must run before the query method, because the repository field stays null until then. Nothing enforces that rule. An activity or fragment that sets filters in its creation path, before the presenter's `start()` is reached, crashes on the null field.

Take the call `payInhosInfo("1", "123", "2020-01-01", "2020-01-31", "", "1")` made before `start()`. With the present lines it throws a NullPointerException. With the new lines the six arguments are kept in a small holder and nothing is sent. When `start()` runs and gets the repository, it sends exactly that query with the same six strings. The success handler then hands the `PayInhosInfoModel` to `mView.getSuccess` as it does now.

I considered fetching the repository lazily inside the query method. That would remove the crash, but the query would then go out before `super.start()`. The base class probably does its setup there, likely the wiring that routes the `@OnApiSuccess` result back to this presenter, so an answer arriving early could be dropped. I also considered throwing an IllegalStateException with a clearer message, but that is still a crash for a call the screen reasonably makes. Holding the query until `start()` keeps the order the class already relies on: base setup, then the repository, then traffic.

Only one query is held, not a queue. All the arguments describe one filtered view of the bill list: page, card number, date range, keyword and refresh flag. A later request supersedes an earlier one. Suppose the screen asks for page "1" and then page "2" before `start()`. Today the first call already crashes. With the new lines the second replaces the first in `mPendingQuery`, and `start()` sends only page "2". Replaying both would put two answers through the same success path, and the view would probably show the stale one briefly.

In `start()` the held query is cleared before it is sent, so a second `start()` call never resends it. The existing null check already keeps the same repository across repeated calls, and the new block follows it. After `start()`, `mRepository` is non-null, so `payInhosInfo` skips the holding branch and calls the repository exactly as before, with the same arguments in the same order. No public signature changes. The activity still builds the presenter with `new AdvanceBillDetailsPresenterImpl(fragment)`, and the contract methods stay as they are.

The holder is a private static nested class with final fields and a constructor that takes the six strings in the same order as the query method. That keeps the start block readable and avoids six loose fields that would have to be cleared one by one. The header comment has to change too: its sentence about start having to run first is no longer true. It now describes the deferral and the rule that only the latest early query is kept. The field and the query method each get a short comment explaining the waiting state.

Edge cases. The arguments are stored as given, nulls included. The repository call receives them exactly as it would have if `start()` had already run, so no new validation sneaks in. If `start()` never runs, the held query is simply never sent. That is no worse than today, where the call crashes, and the view still controls the lifecycle.

A test should pin four things. A query before `start()` reaches the repository zero times. The following `start()` sends it exactly once with the original six values. A second `start()` sends nothing more. A query after `start()` is forwarded immediately, unchanged. One more case should show that two early queries lead to a single repository call carrying the second set of arguments.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the in-hospital bill details screen. It hands itself to the view when built, gets
  * the member repository in start, forwards each payInhosInfo query to that repository, and passes
- * the success result back to the view. start must run before the query method, because the
- * repository field stays null until then.
+ * the success result back to the view. A query issued before start is held back and sent as soon
+ * as start has fetched the repository; if several arrive that early, only the latest one is sent.
  */
 package hczx.hospital.patient.app.view.advancepayment.billdetails;
 
@@ -26,6 +26,29 @@
     AdvanceBillDetailsContract.View mView;
     private List<InHosListModel> mList = new ArrayList<>();
     private MemberDataRepository mRepository;
+    /** The query asked for before start, waiting for the repository; null when none is waiting. */
+    private PendingQuery mPendingQuery;
+
+    /**
+     * Holds the arguments of one payInhosInfo query until the repository is available.
+     */
+    private static final class PendingQuery {
+        final String page;
+        final String cardNo;
+        final String dateStart;
+        final String dateEnd;
+        final String keyword;
+        final String refresh;
+
+        PendingQuery(String page, String cardNo, String dateStart, String dateEnd, String keyword, String refresh) {
+            this.page = page;
+            this.cardNo = cardNo;
+            this.dateStart = dateStart;
+            this.dateEnd = dateEnd;
+            this.keyword = keyword;
+            this.refresh = refresh;
+        }
+    }
 
     /**
      * Rejects a null view before storing it, then registers this presenter with the view through
@@ -43,6 +66,12 @@
         if (mRepository == null) {
             mRepository = MemberDataRepository_.getInstance_(mView.getContext());
         }
+        // A query requested before the repository existed goes out now, exactly once.
+        if (mPendingQuery != null) {
+            PendingQuery query = mPendingQuery;
+            mPendingQuery = null;
+            mRepository.payInhosInfo(this, query.page, query.cardNo, query.dateStart, query.dateEnd, query.keyword, query.refresh);
+        }
     }
 
     private AdvanceBillListAdapter mAdapter;
@@ -56,8 +85,16 @@
         return mAdapter;
     }
 
+    /**
+     * Sends the query right away once start has run; before that, keeps it (replacing any earlier
+     * waiting query) so start can send it.
+     */
     @Override
     public void payInhosInfo(String page, String cardNo, String dateStart, String dateEnd, String keyword, String refresh) {
+        if (mRepository == null) {
+            mPendingQuery = new PendingQuery(page, cardNo, dateStart, dateEnd, keyword, refresh);
+            return;
+        }
         mRepository.payInhosInfo(this, page, cardNo, dateStart, dateEnd, keyword, refresh);
     }
 
